The registration screen can only ask for the verification code by text message. The screen already carries a voice-code flag and passes it to the code request, but nothing ever sets it to true, so users whose SMS never arrives have no fallback and are stuck. Users should be able to ask for the code as a phone call. The countdown, the progress text and the result message should show which kind was requested, and the SMS success message should mention the voice option. Tapping the button must still request an SMS exactly as today.

Right now `Do_GetSMS` sets `isVOICEsms` to false and calls `GetSMS()`. The background thread in `GetSMS()` passes `isVOICEsms` straight into `h9_cs_api.RegGetSMSVcode(userid,isVOICEsms)`. Nothing anywhere in the class sets the flag to true. The plumbing for a voice code is therefore half built: the API call accepts the choice, but the screen offers no way to make it. A user whose operator delays or filters the SMS waits out the countdown, taps again, and gets another SMS that may also never arrive.

The request path already does the hard work: the 11-digit and leading-"1" checks, the "already registered" lookup, the progress dialog, the background thread, and the countdown through `runnable`. A second way in should reuse all of that rather than copy it. So I will give `GetSMS` a `boolean voice` parameter and keep the existing no-argument `GetSMS()` as a public method that forwards the current `isVOICEsms`, so anything calling it keeps the same meaning. `Do_GetSMS(View)` becomes `GetSMS(false)`, and a new public `Do_GetVoiceSMS(View)` calls `GetSMS(true)`. A layout can later bind that method by `onClick` if it wants a separate voice button.

Then there is the question of how users reach it from the current layout. I cannot rely on a new view existing. The only control involved is `TextViewGetSMS` (`R.id.button_getsms`), so I will add a long-press listener to it in `onCreate`, right after the lookup. The listener calls `Do_GetVoiceSMS(v)` and returns true so the long press is consumed. A normal tap still goes through whatever `onClick` the layout binds, presumably `Do_GetSMS`, so the tap path is unchanged. The test's `a.Do_GetSMS(null)` still compiles and still requests an SMS.

Where the flag is set also matters. Today `Do_GetSMS` writes `isVOICEsms = false` before `GetSMS()` even checks `Time_SMS_Count > 0`. With two entry points, a long press during an SMS countdown would flip the flag mid-countdown and relabel a running countdown without sending anything. So I will assign `isVOICEsms = voice` only inside the final `else` branch, after every check has passed and just before the progress dialog opens. A rejected request, whether from the countdown check, a bad number, or an already-registered number, then leaves the flag as the last real request set it.

The background thread should not read the field at all. Inside the `Runnable` I will pass the `final boolean voice` parameter to `RegGetSMSVcode`. The value sent to the server is then exactly what was asked for, even if the field changes later. The result handler also uses `voice` for its message. The countdown `runnable` is a field shared across requests, so it keeps reading `isVOICEsms`. That is safe because the field only changes in the `else` branch, and that branch is only reached when `Time_SMS_Count` is 0, which is when no countdown is running.

The user-facing texts change only in voice mode, except for one addition. The countdown currently shows "已发送.." followed by the seconds left. In voice mode it will show "呼叫中.." instead; the ending text "重新获取" stays the same for both. The progress dialog text "获取中，请稍等 …" becomes "正在呼叫，请稍等 …" when `voice` is true. On retCode 0, the SMS branch keeps the "获取成功" title and the server's `exception` text, and appends a line telling the user they can long-press the button for a voice code. Without that line the long press would be undiscoverable. The voice branch uses the title "语音验证码已发出" and prefixes the server text with a reminder to answer the call.

The failure branch stays as it is. It resets `Time_SMS_Count` to 0, sets the label to "重新获取验证码", removes the callbacks and shows "获取失败". Because the count is reset, the user can immediately try the other kind after a failure, which is the fallback I want.

Here is an example. Take a phone number like 13800000000 that is not registered, with the countdown at 0 and the wait time at its default of 60. Today a long press does nothing, and a tap sends `RegGetSMSVcode("13800000000", false)` and shows "已发送..58 s" after one second. With the new code a tap behaves the same, except that the success dialog gains the voice hint line. A long press sends `RegGetSMSVcode("13800000000", true)`, the progress dialog reads "正在呼叫，请稍等 …", and the label shows "呼叫中..58 s" after a second. When the countdown reaches 60 it ends on "重新获取" as before.

For a second example, take a long press while an SMS countdown shows "已发送..40 s". `Time_SMS_Count` is 20, so the first check in `GetSMS(true)` shows the "请稍后…" dialog. The flag stays false, no request is sent, and the countdown label continues unchanged. Under the present code the same situation cannot arise, because there is no voice entry point. But a tap during the countdown already takes this same rejection path.

I considered adding a confirmation dialog before placing the call, but the only dialog helpers this file uses with known shapes are the simple OK-style ones, and guessing at the cancel arguments of `PSAlertView.showAlertView` is not worth it. A long press is already a deliberate gesture. I also considered a configuration switch to hide the voice option. But that would introduce a setting the server side does not know about, so I leave it out. Whether voice codes are actually available is the server's decision, and its refusal comes back as a non-zero retCode. The existing failure branch already handles that.

No imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported. A test should pin down four things. `Do_GetSMS(null)` still leaves `isVOICEsms` false. `Do_GetVoiceSMS(null)` with a valid unregistered number sets it true and starts the countdown with the "呼叫中.." prefix. A long press on `R.id.button_getsms` reaches the same path. A voice request during a running countdown changes neither the flag nor the label.

@@ -51,7 +51,7 @@
 	Runnable runnable = new Runnable(){
 		public void run() {
 			Time_SMS_Count = Time_SMS_Count + 1;
-			TextViewGetSMS.setText("已发送.." + (RegSMSVCODEWaitTime - Time_SMS_Count) + " s");
+			TextViewGetSMS.setText((isVOICEsms ? "呼叫中.." : "已发送..") + (RegSMSVCODEWaitTime - Time_SMS_Count) + " s");
 
 			if (Time_SMS_Count >= RegSMSVCODEWaitTime){
 				Time_SMS_Count = 0;
@@ -68,8 +68,15 @@
 	}
 
 	public void  Do_GetSMS(View view){
-		isVOICEsms=false;
-		GetSMS();
+		GetSMS(false);
+	}
+
+	/**
+	 * 获取语音验证码（收不到短信时使用）
+	 * 可在布局中通过 onClick 绑定，也可长按获取验证码按钮触发
+	 */
+	public void Do_GetVoiceSMS(View view){
+		GetSMS(true);
 	}
 
 
@@ -138,6 +145,14 @@
 
 
 	public void GetSMS(){
+		GetSMS(isVOICEsms);
+	}
+
+	/**
+	 * 获取验证码
+	 * @param voice true 为语音验证码，false 为短信验证码
+	 */
+	public void GetSMS(final boolean voice){
 		if(Time_SMS_Count>0)
 		{
 			h9_cs_alert.SweetAlertDialog(context, "请稍后…", "请等待倒计时结束后再试！ ", "确定");
@@ -151,7 +166,8 @@
 				h9_cs_alert.AlertDialog_JustOKByClass(this,"无需重复注册",userid + "已注册，请登录使用","确定","finish", false);
 			}
 			else {
-				final ProgressDialog dialog = ProgressDialog.show(this, "", "获取中，请稍等 …", true, true);
+				isVOICEsms = voice;
+				final ProgressDialog dialog = ProgressDialog.show(this, "", voice ? "正在呼叫，请稍等 …" : "获取中，请稍等 …", true, true);
 				final Handler smsHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -160,7 +176,11 @@
 						String bk = data.getString("GetMsg").trim();
 						switch (h9_cs_json.JSON_getInt(bk, "retCode", 500)) {
 							case 0: //成功
-								h9_cs_alert.SweetAlertDialog(context, "获取成功", h9_cs_json.JSON_getString(bk, "exception", ""), "确定");
+								if (voice) {
+									h9_cs_alert.SweetAlertDialog(context, "语音验证码已发出", "请注意接听来电 " + h9_cs_json.JSON_getString(bk, "exception", ""), "确定");
+								} else {
+									h9_cs_alert.SweetAlertDialog(context, "获取成功", h9_cs_json.JSON_getString(bk, "exception", "") + "\n如未收到短信，可长按获取验证码按钮改用语音验证码", "确定");
+								}
 								break;
 
 							default:
@@ -179,7 +199,7 @@
 							Thread.sleep(1000);
 							Message msg = new Message();
 							Bundle data = new Bundle();
-							data.putString("GetMsg", h9_cs_api.RegGetSMSVcode(userid,isVOICEsms));
+							data.putString("GetMsg", h9_cs_api.RegGetSMSVcode(userid,voice));
 							msg.setData(data);
 							smsHandler.sendMessage(msg);
 						} catch (InterruptedException e) {
@@ -235,6 +255,15 @@
 		editText_smscode =(EditText)findViewById(R.id.reg_smscode);
 		TextViewGetSMS=(TextView)findViewById(R.id.button_getsms);
 
+		//长按获取验证码按钮改为获取语音验证码
+		TextViewGetSMS.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Do_GetVoiceSMS(v);
+				return true;
+			}
+		});
+
 
 		editText_userpwd0.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
